Banner pages distort their pictures. Every image is stretched to the page in both directions, so artwork whose proportions differ from the banner's comes out squashed or elongated. A page with an image address also shows nothing of its own while the picture loads, or for good if loading fails; only items without an address get the grey placeholder.

Pictures should keep their proportions and still fill the page by default, with the overflow trimmed evenly. Screens whose artwork must not be trimmed need a way to choose a different fit. The placeholder grey should sit behind every loading or failed picture.

The distortion comes from a single call. createItemView sets every page's ImageView to ScaleType.FIT_XY, and the comment above it says outright that the aspect ratio is ignored. That does fill the page whatever arrives, but the price is that width and height are scaled by different factors. The image address comes with the item, so nothing here guarantees that a picture has the proportions of the banner.

Take a picture of 1200 by 400 on a page of 1080 by 540. FIT_XY scales the width by 0.9 and the height by 1.35, so a round logo in that picture is drawn one and a half times as tall as it is wide. With CENTER_CROP one factor serves both directions, the larger of the two: 1.35. The picture becomes 1620 by 540, and 270 pixels fall away on the left and on the right. The logo stays round and the page is still full. A picture of 2160 by 1080 has the page's own proportions, is scaled by 0.5 both ways, and looks the same under either setting.

The second weakness is in the branch that loads. When the address is not empty, the code goes straight to Glide and gives the ImageView nothing to show in the meantime. Only the else branch uses placeholderDrawable. So an item with an empty address gets a tidy grey page, while an item whose address is slow or dead gets a bare view through which whatever lies behind it appears. The worse case has the poorer look, which seems more like an oversight than a decision.

For the default fit I choose CENTER_CROP over FIT_CENTER. FIT_CENTER also keeps proportions, but it leaves bars beside or above most pictures, and the present code plainly wants the page filled. Cropping does lose something, though: artwork with text close to its edge may have that text trimmed. I don't think one fit suits every banner, so the scale type becomes a setting on the banner with CENTER_CROP as its starting value. A screen that prefers whole pictures can ask for FIT_CENTER, and one that relies on the old stretching can ask for FIT_XY.

The setter returns the banner itself so that it can be chained with other configuration. It only stores the value, and createItemView reads it when it builds a page, so pages that already exist keep the fit they were built with. I state that in its comment, because a caller who sets it late would otherwise wonder why nothing moves. The field gets its value from an initializer, which runs right after the super constructor returns, so all constructors start from the same default without any work in initPlaceholder.

For the grey I considered handing placeholderDrawable to Glide as its placeholder and error image. Where those options live differs between Glide generations, and the chain here uses nothing beyond with, load and into, so I would rather not tie it to one of them. A background colour on the ImageView gives the same result with plain platform calls: it shows as long as no picture covers it, and it remains if none ever arrives. It also fills the bars if someone picks FIT_CENTER.

I take the colour from placeholderDrawable.getColor() instead of repeating the grey. The field is public, so a banner whose placeholder has been replaced gets its own colour behind loading pictures too. Using setBackgroundColor also gives each view its own background, so one drawable does not have to serve as the background of several pages at once. The background is set only in the loading branch; the else branch keeps showing placeholderDrawable as the image, and a drawable with no size of its own still covers the whole view under CENTER_CROP.

There is one visible side effect. A picture with transparent areas now shows grey through them, where before it showed whatever was behind the view. For a banner I find that acceptable, since the page then looks the same on any screen. The order of calls matters as well: the scale type has to be set before into(iv), because Glide looks at the view's scale type when it chooses how to transform the picture. That order already holds and I keep it.

BannerCardView builds its banner from a context and an indicator gravity and hands it out through getImageBanner. That code compiles as it stands and picks up the new default, so its pictures will be cropped instead of stretched. Whether any of its artwork carries text near the edge still has to be checked; if so, the card can choose another fit on the banner it creates.

A test should build a page for an item with an address and check that the ImageView reports CENTER_CROP and has a background in the placeholder's colour before any picture arrives. A second should choose FIT_XY first and find that value on the page built afterwards. A third should use a null and an empty address and check that the image is still placeholderDrawable itself. The failing load is best checked by eye on a device with the network off: the page should stay grey.

@@ -1,7 +1,10 @@
 /*
- * Shows a pager of ShareInfo items, one page per item. Each page's image fills the page and is
- * loaded by Glide from the item's image URL. When the URL is null or empty, a fixed grey
- * ColorDrawable is shown instead. The item's title goes into whatever TextView the base class
+ * Shows a pager of ShareInfo items, one page per item. Each page's image is loaded by Glide from
+ * the item's image URL. By default it fills the page, keeping its aspect ratio and losing what
+ * overflows at the edges; setImageScaleType picks another fit. When the URL is null or empty, a
+ * fixed grey ColorDrawable is shown instead. The same grey lies behind every loaded image, so it
+ * shows while the image is on its way and stays if the load fails.
+ * The item's title goes into whatever TextView the base class
  * hands to bindTitle. Every constructor ends in initPlaceholder, directly or through delegation,
  * so the drawable exists before any page is built.
  */
@@ -29,8 +32,14 @@
 
     /**
      * Created once by initPlaceholder and shared by every page whose item has no image URL.
+     * Pages that do load an image take only its color, as the background behind the image.
      */
     public ColorDrawable placeholderDrawable;
+
+    /**
+     * How each page fits its image. CENTER_CROP fills the page without distorting the image.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public SimpleImageBanner(Context context) {
         this(context, Gravity.CENTER);
@@ -55,23 +64,36 @@
         initPlaceholder();
     }
 
+    /**
+     * Chooses how page images are fitted, for artwork that the default CENTER_CROP would trim
+     * badly. FIT_CENTER shows the whole image with the placeholder color around it, FIT_XY
+     * stretches it to the page.
+     * Only pages built after this call are affected, so set it before the banner is started.
+     */
+    public SimpleImageBanner<T> setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        return this;
+    }
+
     @Override
     public Pair<View, ViewGroup.LayoutParams> createItemView(int position) {
         View inflate = View.inflate(context, R.layout.frm_banner_adapter_simple_image, null);
 
         ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
         T model = dataList.get(position);
-        // FIT_XY stretches the image to the view's bounds in both directions, ignoring aspect
-        // ratio, so images of any size fill the page.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Must be set before the load starts: Glide reads the view's scale type in into() to
+        // decide how to transform the image.
+        iv.setScaleType(imageScaleType);
         //图片地址为空时显示占位色
         String imgUrl = model.getImageUrl();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
-        // placeholder.
+        // TextUtils.isEmpty treats both null and "" as empty, so either one skips the load and
+        // the page keeps the placeholder as its image.
         if (!TextUtils.isEmpty(imgUrl)) {
+            // The color shows until the image covers it, and remains if the load fails. It also
+            // fills whatever the chosen scale type leaves uncovered.
+            iv.setBackgroundColor(placeholderDrawable.getColor());
             Glide.with(context)
                     .load(imgUrl)
-
                     .into(iv);
         } else {
             iv.setImageDrawable(placeholderDrawable);
